In the prescription list, the date headers only label the files below them. A user with many files under a recent date has to scroll past all of them to reach an older date. Tapping a date header should hide that date's files, and tapping it again should bring them back. While a date is collapsed, its header, including the sticky one, should show the title followed by the number of files in parentheses. That number must stay correct, and the date must stay collapsed, when the list is reloaded. While dates are collapsed, the adapter's items are only the visible ones.

In onBindViewHolder, the header branch casts the holder to PrescriptionHeaderViewHolder and binds the item, and that is all it does. No click listener is set there, so a tap on a date does nothing. The list is grouped by headers, but the user cannot act on a group. With many files under one date, the only way past them is to scroll.

The adapter is a ListAdapter, so what RecyclerView shows is exactly the list that was last committed. To hide a section, I need two things that do not exist yet: the complete list as the caller submitted it, and a record of which sections are collapsed. The visible list then follows from both. I keep them as allItems and collapsedTitles, and visibleItems derives the list that goes to ListAdapter.

One alternative is to leave every row in the list and give hidden rows a height of zero when they are bound. That would leave invisible rows at real adapter positions, so any code that works with positions, the sticky header included, would count rows that nobody can see. Filtering the list keeps positions and visible rows in agreement, and DiffUtil supplies the insert and remove animations without extra code.

Another alternative is to let the fragment do the filtering. PrescriptionFragment constructs the adapter with its activity and itself as the click listener, and it would then have to know how headers and files are laid out in the list. The adapter already makes that distinction through header, so the collapsed state belongs here and the fragment needs no change.

The adapter has to see every submission, so I override submitList. ListAdapter has two overloads, and the single-argument one does not go through the one that takes a commit callback, so both need overriding. Otherwise a caller using the other overload would leave allItems stale, and the next header tap would show the wrong list. The callback overload exists only from recyclerview 1.1.0 on, so the project's version still has to be checked, although it is probably recent enough.

When nothing is collapsed, visibleItems returns the submitted list itself and not a copy. This matters because the differ behind ListAdapter compares list instances and skips a submission of the instance it already holds. A caller who never sees a collapsed section therefore gets the same behaviour as today. Once a section is collapsed, the differ receives a filtered copy.

A section needs an identity that survives a reload. Positions shift as soon as another section collapses, and a reload probably creates new PrescriptionData objects, so neither is suitable. The title is what the user recognises, so I use that. If two headers carry the same title, they collapse together and share one total, which seems acceptable because titles are probably dates and should be unique. A header with a null title has nothing to identify it, so toggleSection ignores the tap.

The header text needs care because the collapsed state is not part of the item. Collapsing changes no field of the header's PrescriptionData, so the diff has no reason to rebind that row. For this reason toggleSection calls notifyHeaders before it submits the new visible list. The positions used there come from the current list, which is correct, because the new list has not been submitted at that point. The text is computed from allItems, so it does not depend on when the diff finishes.

The same gap appears on reload, and it is easier to miss. If a collapsed date gains a file, that file is filtered out before the diff runs, so the diff sees no difference and the header would keep its old number. Both submitList overrides therefore call notifyHeaders with collapsedTitles once allItems is replaced. With nothing collapsed, that set is empty and no row is notified.

Take a list with a header titled 12 Mar 2021, two files, a header titled 10 Mar 2021 and one file. Under the present code it always occupies five positions, with the second header at position 3, and tapping the first header has no effect. With the new code, that tap leaves three visible items: the first header, the second header at position 1, and its file. The first header reads "12 Mar 2021 (2)". A second tap submits the original five items again and restores the plain title.

Now suppose the list is reloaded while 12 Mar 2021 is collapsed, and that date has three files. The visible list still has three items, because all three files are filtered out, and the header changes to "12 Mar 2021 (3)". If the new list lacks that date altogether, its title stays in collapsedTitles and has no effect until the date returns, still collapsed. Files that come before any header are never hidden, since visibleItems starts with collapsed set to false.

The sticky header must agree with the row, so bindHeaderData takes its text from headerText as well. It still yields null for a null headerPosition. The listener sits on the header row, not on the floating view. If that view is only drawn over the list, as is common for such decorations, taps on it do not reach the listener, and the user has to scroll to the row itself. How the floating header handles touches still has to be checked.

For the row, PrescriptionHeaderViewHolder.bind gains a second parameter that defaults to the item's title, so any existing call with one argument shows the same text. In the click listener I read adapterPosition at the time of the tap and ignore NO_POSITION, because a header's position changes whenever a section above it collapses. A position captured during binding could point to a different item by then.

Other code that reads the adapter's items will see only the visible ones while a date is collapsed. The item count cannot drop to zero because of collapsing, since every header stays in the list. Tests should cover the five-item example in both directions, a reload that changes the number of files in a collapsed date, files before the first header, a header with a null title, and a submission with a commit callback. They should also check that the submitted list is passed on unfiltered when nothing is collapsed.

@@ -3,8 +3,11 @@
  * from each item's type, and also supplies the sticky-header callbacks for that list. Items arrive
  * through ListAdapter submissions and are compared with ModelDiffUtilCallbacks1. Creating and
  * binding rows both branch on getItemViewType, where type 0 means a header. Header rows and the
- * floating sticky header both show the item's title in txtDateHeader. Taps on a file row's card or
- * download icon pass that row's data to the optional OnImageClickListener.
+ * floating sticky header both show the item's title in txtDateHeader, followed by the number of
+ * files while that section is collapsed. A tap on a header row collapses or expands the files below
+ * it: the submitted list is kept in allItems and only its visible items are passed to ListAdapter.
+ * Taps on a file row's card or download icon pass that row's data to the optional
+ * OnImageClickListener.
  */
 package com.fenberex.views.adapters
 
@@ -34,6 +37,29 @@
      * View type value that marks an item as a date header; any other type is drawn as a file row.
      */
     val header = 0
+
+    /**
+     * The list as it was last submitted, including the files of collapsed sections.
+     */
+    private var allItems: List<PrescriptionData>? = null
+
+    /**
+     * Titles of the collapsed headers. Titles are kept instead of positions or items, so a section
+     * stays collapsed when a reloaded list brings new objects for it.
+     */
+    private val collapsedTitles = mutableSetOf<String?>()
+
+    override fun submitList(list: List<PrescriptionData>?) {
+        allItems = list
+        notifyHeaders(collapsedTitles)
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<PrescriptionData>?, commitCallback: Runnable?) {
+        allItems = list
+        notifyHeaders(collapsedTitles)
+        super.submitList(visibleItems(), commitCallback)
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == header) {
@@ -58,7 +84,15 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == header) {
             val holder: PrescriptionHeaderViewHolder = viewHolder as PrescriptionHeaderViewHolder
-            holder.bind(getItem(position))
+            val headerItem = getItem(position)
+            holder.bind(headerItem, headerText(headerItem))
+            // The position is read at the time of the tap, because collapsing a section above moves
+            // this header.
+            holder.itemView.setOnClickListener {
+                val pos = holder.adapterPosition
+                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                toggleSection(getItem(pos))
+            }
         } else {
             val holder: PrescriptionPostViewHolder = viewHolder as PrescriptionPostViewHolder
             holder.bind(getItem(position))
@@ -94,6 +128,66 @@
 
 
     /**
+     * Collapses the section of the given header, or expands it when it is already collapsed
+     */
+    private fun toggleSection(headerItem: PrescriptionData) {
+        // The title identifies the section, so a header without one cannot be collapsed.
+        val title = headerItem.title ?: return
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        notifyHeaders(setOf(title))
+        super.submitList(visibleItems())
+    }
+
+    /**
+     * Rebinds the header rows with the given titles. Their text depends on the collapsed state and
+     * on hidden files, neither of which the diff can see.
+     */
+    private fun notifyHeaders(titles: Set<String?>) {
+        for (i in 0 until itemCount) {
+            if (isHeader(i) && getItem(i).title in titles) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Returns the submitted list without the files of collapsed sections. With nothing collapsed
+     * it is the submitted list itself, not a copy.
+     */
+    private fun visibleItems(): List<PrescriptionData>? {
+        if (collapsedTitles.isEmpty()) return allItems
+        var collapsed = false
+        return allItems?.filter { item ->
+            if (item.type == header) {
+                collapsed = item.title in collapsedTitles
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    /**
+     * Text of a header: its title, followed by the number of files while it is collapsed
+     */
+    private fun headerText(headerItem: PrescriptionData): String? {
+        val title = headerItem.title
+        if (title !in collapsedTitles) return title
+        var inSection = false
+        var fileCount = 0
+        for (item in allItems.orEmpty()) {
+            if (item.type == header) {
+                inSection = item.title == title
+            } else if (inSection) {
+                fileCount++
+            }
+        }
+        return "$title ($fileCount)"
+    }
+
+    /**
      * Returns the layout id of the header
      */
     override fun getHeaderLayout(headerPosition: Int?): Int? {
@@ -116,7 +210,7 @@
         // Needs a non-null header view that contains txtDateHeader; with a null header the cast
         // throws.
         val txtDateHeader = header?.findViewById<TextView>(R.id.txtDateHeader) as TextView
-        txtDateHeader.text = if (headerPosition != null) getItem(headerPosition).title else null
+        txtDateHeader.text = if (headerPosition != null) headerText(getItem(headerPosition)) else null
     }
 
     /**
@@ -151,8 +245,11 @@
     internal class PrescriptionHeaderViewHolder(val binding: AdapterAppointmentHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(appointmentData: PrescriptionData) {
-            binding.txtDateHeader.text = appointmentData.title
+        /**
+         * Shows the given text, which is the item's own title unless another one is passed
+         */
+        fun bind(appointmentData: PrescriptionData, text: String? = appointmentData.title) {
+            binding.txtDateHeader.text = text
         }
 
     }
